The effect tests each check a single happy case, which leaves whole classes of mistakes uncaught. A yaw or percent cut to a whole number would pass, because only integral yaws and percents are tried. So would a pitch effect that restores the old yaw, a bar effect that cannot replace an existing bar, a remove that clears every player's bar or fails when there is none, and a drop that lands at a fixed point. The suite should pin these behaviours down, and a missing drop should fail with a clear message rather than a bare NullPointerException.

Today the yaw test sets yaw 90, and the display bar test shows 75 percent. Both values are whole numbers handed in as Integer. An effect that read its %number% through intValue, or stored a rounded angle, would give exactly the same state for those inputs. The pitch test does use -45.5, but the yaw and the bar percent never see a fraction. I want one case for each that uses a value that is exact as a float but not whole: 180.25 for yaw and 12.5 for the percent. With a truncating effect the yaw would read 180 and the percent 12. With a correct one they read 180.25 and 12.5, and the existing zero-delta comparisons can demand that exactly.

The two angle effects are also only tried alone. Each starts from yaw 10, pitch 20 and changes one angle. Nothing checks that running one after the other keeps both. The comment in the yaw test says the entity hands out copies of its location, so an effect that built the new location from a stale copy, or from something other than the entity's current location, could undo the first change. A test that sets yaw 90 and then pitch -45.5 on the same entity should end at yaw 90, pitch -45.5 and position 1, 2, 3. assertLocation already checks all five values, so the new case only needs one call to it.

For the boss bar, the display test starts from a player with no bar, and the remove test removes the only bar that exists. Two things are untested. One is a display over an existing bar: BarAPI.setMessage with "old" and 50, then the effect with "new" and 75. This should leave "new" and 75, not the old message or the old percent. The other is that remove targets only the player it is given. If I set bars on two players and remove one, the other must keep its message and percent. I will also check that remove on a player who never had a bar simply leaves getMessage null and does not throw.

BarAPI's state is probably static and keyed per player, since every existing test builds its own Player and expects a clean bar. To keep the two-player case from depending on how Player compares, I give the two players different locations, 0, 0, 0 and 1, 0, 0. If players were compared by location, they would still be distinct.

The drop item test places the block at 4, 5, 6. Every coordinate is positive and distinct, so a test at a mirrored or clamped position would notice something. But an effect that dropped at absolute values, or that floored toward zero in a way that only matters below zero, would still pass. A second block at -4, 0, -6 covers the negative side, and the zero in the middle also catches an effect that used a fixed height. The test keeps the same structure as the first: the block becomes air, exactly one entry is dropped, and it sits at the block's coordinates.

Both drop tests need the same coordinate checks, so I move those three assertEquals calls into a small helper, assertDroppedAt, placed next to them. It keeps the zero delta and takes doubles. The existing call with 4, 5, 6 widens to the same comparisons it makes today, so the first test checks exactly what it checked before.

In the same helper I add assertNotNull on the looked-up location before reading its coordinates. Today, if the map held one entry but not under the diamond object, dropped.get(diamond) would return null and the test would die on at.getX(). That is a failure, but an unhelpful one. With a message like "no drop recorded for the item", the reason is obvious. This needs assertNotNull in the static imports. It is the only new import, and it comes from the JUnit Assert class the file already uses.

I considered a second refusal case for the drop effect, such as parsing it under Event.class. The class comment says it parses only under a block break trigger. But whether the parent Event class counts as a match depends on how Syntax and the effect check the current event, and I cannot be sure of that from here. I leave that case out rather than assert something that may be wrong. The existing refusal test under PlayerMoveEvent stays as it is.

I also considered putting a Player through the yaw effect as the %entity%. That probably works, but nothing in the file shows Player being used as an Entity, so I stay with the constructors and calls the file already makes. These are Entity(Location), Player(Location), Block(Location, Material), new ItemStack(Material), BarAPI.setMessage, getMessage and getPercent, world.getDropped, and the Syntax.parse and run pattern.

The shared event field is a PlayerMoveEvent with no locations. It is still right for every new yaw, pitch and bar case, since those are parsed under Event.class like their neighbours. The new drop case parses and runs under BlockBreakEvent just as the existing one does. The world field is created fresh for each test instance, so getDropped in the new drop test sees only its own drop and the size check of 1 still holds.

The class comment describes what each test checks, so I extend it with one sentence listing the new cases. Its last sentence, that the final test checks the drop effect parses only under a block break, stays true, because I insert the new drop test and helper before that refusal test.

No existing assertion is dropped or loosened. The yaw, pitch, bar and drop tests keep their inputs and expectations, and the drop test's coordinate checks only move into the helper, which adds a null check. What the new cases pin down is this: fractional yaw and percent survive intact, the two angle effects compose, display overwrites an existing bar, remove is per player and safe on a player with no bar, and the drop lands at the broken block even at negative coordinates.

@@ -1,12 +1,16 @@
 /*
  * Runs the yaw, pitch, boss bar and drop item effects through Syntax and checks the state each
  * leaves behind. Those are a new facing with the position kept, the message and percent recorded
- * by BarAPI, and a broken block turned to air with one item dropped at its position. The last test
- * checks that the drop item effect parses only under a block break trigger.
+ * by BarAPI, and a broken block turned to air with one item dropped at its position. Further cases
+ * keep fractional angles and percents unrounded, run yaw and pitch one after the other, replace or
+ * remove one player's bar without touching another's, and drop at a block with negative
+ * coordinates. The last test checks that the drop item effect parses only under a block break
+ * trigger.
  */
 package com.zentalix.marsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ch.njol.skript.lang.Effect;
@@ -47,11 +51,28 @@
     }
 
     @Test
+    public void setYawKeepsTheFractionOfTheAngle() throws Exception {
+        Entity entity = new Entity(new Location(world, 1, 2, 3, 10, 20));
+        // 180.25 is exact as a float, so a yaw cut to a whole number would show as 180.
+        Syntax.<Effect>parse(Event.class, "set yaw of %entity% to %number%", entity, 180.25).run(event);
+        assertLocation(entity.getLocation(), 180.25f, 20);
+    }
+
+    @Test
     public void setPitchKeepsPositionAndYaw() throws Exception {
         Entity entity = new Entity(new Location(world, 1, 2, 3, 10, 20));
         // -45.5 is exact as a float, so the pitch must arrive without rounding.
         Syntax.<Effect>parse(Event.class, "set pitch of %entity% to %number%", entity, -45.5).run(event);
         assertLocation(entity.getLocation(), 10, -45.5f);
+    }
+
+    @Test
+    public void setYawThenPitchKeepsBothAngles() throws Exception {
+        Entity entity = new Entity(new Location(world, 1, 2, 3, 10, 20));
+        // The second effect must start from the facing the first one left, not from the original.
+        Syntax.<Effect>parse(Event.class, "set yaw of %entity% to %number%", entity, 90).run(event);
+        Syntax.<Effect>parse(Event.class, "set pitch of %entity% to %number%", entity, -45.5).run(event);
+        assertLocation(entity.getLocation(), 90, -45.5f);
     }
 
     /**
@@ -77,10 +98,48 @@
     }
 
     @Test
+    public void displayBarKeepsTheFractionOfThePercent() throws Exception {
+        Player player = new Player(new Location(world, 0, 0, 0));
+        // 12.5 is exact as a float, so a percent cut to a whole number would show as 12.
+        Syntax.<Effect>parse(Event.class, "display bar %string% with %number% to %player%", "bar", 12.5, player).run(event);
+        assertEquals(12.5f, BarAPI.getPercent(player), 0);
+    }
+
+    @Test
+    public void displayBarReplacesAnExistingBar() throws Exception {
+        Player player = new Player(new Location(world, 0, 0, 0));
+        BarAPI.setMessage(player, "old", 50);
+        Syntax.<Effect>parse(Event.class, "display bar %string% with %number% to %player%", "new", 75, player).run(event);
+        assertEquals("new", BarAPI.getMessage(player));
+        assertEquals(75f, BarAPI.getPercent(player), 0);
+    }
+
+    @Test
     public void removeBarDropsThePlayersBar() throws Exception {
         Player player = new Player(new Location(world, 0, 0, 0));
         // The bar is set directly through BarAPI, so only its removal goes through the effect.
         BarAPI.setMessage(player, "bar", 50);
+        Syntax.<Effect>parse(Event.class, "remove bar from %player%", player).run(event);
+        assertNull(BarAPI.getMessage(player));
+    }
+
+    @Test
+    public void removeBarLeavesOtherPlayersBars() throws Exception {
+        // The players stand apart, so they stay distinct however a player is told from another.
+        Player removed = new Player(new Location(world, 0, 0, 0));
+        Player kept = new Player(new Location(world, 1, 0, 0));
+        BarAPI.setMessage(removed, "gone", 50);
+        BarAPI.setMessage(kept, "stays", 25);
+        Syntax.<Effect>parse(Event.class, "remove bar from %player%", removed).run(event);
+        assertNull(BarAPI.getMessage(removed));
+        assertEquals("stays", BarAPI.getMessage(kept));
+        assertEquals(25f, BarAPI.getPercent(kept), 0);
+    }
+
+    @Test
+    public void removeBarWithoutABarLeavesNone() throws Exception {
+        Player player = new Player(new Location(world, 0, 0, 0));
+        // Nothing was displayed, so the effect must run without failing and leave no bar behind.
         Syntax.<Effect>parse(Event.class, "remove bar from %player%", player).run(event);
         assertNull(BarAPI.getMessage(player));
     }
@@ -97,10 +156,28 @@
         // same ItemStack object that was parsed.
         Map<ItemStack, Location> dropped = world.getDropped();
         assertEquals(1, dropped.size());
-        Location at = dropped.get(diamond);
-        assertEquals(4, at.getX(), 0);
-        assertEquals(5, at.getY(), 0);
-        assertEquals(6, at.getZ(), 0);
+        assertDroppedAt(dropped.get(diamond), 4, 5, 6);
+    }
+
+    @Test
+    public void setDropItemDropsAtANegativePosition() throws Exception {
+        // Negative coordinates and a zero height check that the item lands at the broken block
+        // and not at a fixed or mirrored position.
+        Block block = new Block(new Location(world, -4, 0, -6), Material.STONE);
+        ItemStack diamond = new ItemStack(Material.DIAMOND);
+        Syntax.<Effect>parse(BlockBreakEvent.class, "set drop item to %itemstack%", diamond).run(new BlockBreakEvent(block));
+        assertEquals(Material.AIR, block.getType());
+        Map<ItemStack, Location> dropped = world.getDropped();
+        assertEquals(1, dropped.size());
+        assertDroppedAt(dropped.get(diamond), -4, 0, -6);
+    }
+
+    /** The drop position is compared exactly, like the locations checked above. */
+    private void assertDroppedAt(Location at, double x, double y, double z) {
+        assertNotNull("no drop recorded for the item", at);
+        assertEquals(x, at.getX(), 0);
+        assertEquals(y, at.getY(), 0);
+        assertEquals(z, at.getZ(), 0);
     }
 
     @Test
